A metric can be named with text that isn't a constant of the app's code, and such a name goes into the metric at whatever length the caller passes. A name assembled from a URL or a user's input can therefore be arbitrarily long, and every caller that cares has to shorten it by hand. Let whoever builds a metric set an upper length for such names, counted in whole characters so that none is split. A limit below one should be rejected. Constant names stay untouched, metrics without a limit behave as today, and the limit survives rebuilding a metric from an existing one.

The constructor takes the event name straight from the builder with `this.eventName = builder.eventName`, and `getEventName` returns that field as it is. Nothing between the two looks at how long the name is. For a constant name that is harmless, since somebody wrote it in the source and it has the length they chose. For a name put together at run time there is no natural bound, and the metric carries all of it.

That name leaves the process. `MetricStamper` reads `getEventName()` and, depending on `isEventNameConstant()`, hands it to either `setConstantEventName` or `setCustomEventName`. So the metric itself is the last common point before the name is stamped, and a bound applied here takes effect without the stamper knowing about it. The services that create metrics all go through `Metric.newBuilder()`, which makes the builder the obvious place for the option.

I want the limit to be opt-in. A built-in default would silently change names that are recorded in full today, and names that differ only near the end would start to collapse into one. The builder field therefore starts at `Integer.MAX_VALUE`, and no string can be longer than that, so a builder that never sets a limit yields the very same string it was given. Constant names are exempt even when a limit is set, because cutting one would turn a known identifier into an unknown one, and its length is already under the developer's control.

The other choice would be to cut inside the setter that receives the name. That makes the result depend on call order: a limit set after the name would do nothing. Applying it when the metric is constructed avoids this, because by then the name, the constant flag and the limit are all final. It also leaves the builder's own copy of the name whole, so the same builder can still produce a metric with a larger limit afterwards.

The unit matters. `String.length()` counts UTF-16 units, and a plain `substring` at such an index can land between the two halves of a surrogate pair and leave malformed text at the end of the name. I count code points instead, using `codePointCount` and `offsetByCodePoints` from the standard library. Backing off by one unit when the cut hits a pair would also work, but with a limit of one and a name that starts with an emoji it would yield an empty name. Counting code points always keeps at least one character, as long as the name has one. Since a string never has more code points than units, a check on `length()` first settles the common case without scanning.

Take the custom name `checkout/user-4711` with a limit of 10. Under the present lines there is no way to express the limit, and `getEventName()` gives all 18 characters. With the new lines it gives `checkout/u`. The same name marked as constant still comes back whole. For `ab😀cd` with a limit of 3, the string has six units but five code points, so the cut falls at index 4 and the result is `ab😀`; a cut at unit 3 would have kept half of the emoji.

`toBuilder` needs attention as well. `MetricRecorder` uses it to attach the global extension when a metric has none, so rebuilding is an ordinary path. The method copies the name and the constant flag, and I have it copy the limit too, which means the metric must hold on to it. Rebuilding then changes nothing further, since a name already cut to ten code points passes a limit of ten. If somebody gives the rebuilt metric a new custom name, the limit still applies. The one thing that cannot come back is the text already cut off: raising the limit on a rebuilt metric does not restore it, and I accept that.

Two inputs remain. A metric without a name has a null `eventName`, and the documented null from `getEventName` has to stay, so the helper returns null before it measures anything. A limit of zero or less has no useful meaning, as zero would produce an empty name that is neither absent nor informative, and a negative one would make `offsetByCodePoints` throw. I reject it with an `IllegalArgumentException` in the setter, where the faulty call is easy to find, rather than later in `build`, which already throws `IllegalStateException` for a missing measurement.

Tests should pin down that a long custom name is cut and that one exactly at the limit is not, that a constant name ignores the limit, and that an unset limit returns the full text. They should also cover the emoji case, both orders of setting name and limit, an unnamed metric with a limit, the rejection of zero, and a round trip through `toBuilder` that then sets a new long name. The comment on `getEventName` should mention the cut too, because a reader would otherwise assume the returned text is always what was passed in.

@@ -9,12 +9,14 @@
   private final ExtensionMetric.MetricExtension metricExtension;
   private final String eventName;
   private final boolean eventNameConstant;
+  private final int maxCustomEventNameLength;
 
   private Metric(Builder builder) {
     this.metric = builder.metric;
     this.metricExtension = builder.metricExtension;
-    this.eventName = builder.eventName;
+    this.eventName = builder.boundedEventName();
     this.eventNameConstant = builder.eventNameConstant;
+    this.maxCustomEventNameLength = builder.maxCustomEventNameLength;
   }
 
   public static Builder newBuilder() {
@@ -26,6 +28,7 @@
     Builder builder = new Builder().setMetric(metric).setMetricExtension(metricExtension);
     builder.eventName = eventName;
     builder.eventNameConstant = eventNameConstant;
+    builder.maxCustomEventNameLength = maxCustomEventNameLength;
     return builder;
   }
 
@@ -38,7 +41,10 @@
     return metricExtension;
   }
 
-  /** Null when the metric is not named. */
+  /**
+   * Null when the metric is not named. A name that is not a constant is already cut to the limit set
+   * with {@link Builder#setMaxCustomEventNameLength}, if any.
+   */
   public String getEventName() {
     return eventName;
   }
@@ -54,6 +60,7 @@
     private ExtensionMetric.MetricExtension metricExtension;
     private String eventName;
     private boolean eventNameConstant;
+    private int maxCustomEventNameLength = Integer.MAX_VALUE;
 
     private Builder() {}
 
@@ -74,6 +81,34 @@
       return this;
     }
 
+    /**
+     * Limits an event name that is not a constant to its first {@code maxLength} characters, counted
+     * in Unicode code points so that no character is split. There is no limit by default, and
+     * constant names are never cut. The order of this call and {@link #setEventName} does not matter.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than one
+     */
+    public Builder setMaxCustomEventNameLength(int maxLength) {
+      if (maxLength < 1) {
+        throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+      }
+      this.maxCustomEventNameLength = maxLength;
+      return this;
+    }
+
+    /** The event name as the built metric carries it; null when the metric is not named. */
+    private String boundedEventName() {
+      if (eventName == null || eventNameConstant) {
+        return eventName;
+      }
+      // A string never has more code points than chars, so most names need no counting.
+      if (eventName.length() <= maxCustomEventNameLength
+          || eventName.codePointCount(0, eventName.length()) <= maxCustomEventNameLength) {
+        return eventName;
+      }
+      return eventName.substring(0, eventName.offsetByCodePoints(0, maxCustomEventNameLength));
+    }
+
     public Metric build() {
       if (metric == null) {
         throw new IllegalStateException("metric is required");
